Cancel on the MIDlet security and preferences screens does not reliably throw away what the user changed. If the user edits something, switches to another application, comes back and cancels, the earlier edits survive. If saving stops at a conflict dialog and the user then cancels, the third-party choice has already been stored.

Cancel should undo everything changed since the launch, or since the last save or restore of defaults, and never undo saved values. Edits still unsaved when a new launch arrives should be dropped, not carried into it.

Three stores are edited behind these screens: the preference record, the security record and the third-party setting. Event -40001 is the cancel path, and it is meant to put all three back. For the two records it reverts to mPreferenceCheckpoint and mSecurityCheckpoint, and for the third-party setting it calls rollback(). So cancel is only as good as the moment those checkpoints are taken and the moment the third-party setting is committed. Both moments are wrong today.

The checkpoints are taken in resume(), on every call where mOnResume is set. The comment there even says that a cancel reverts to the state at that point. But resume() runs whenever the application comes back to the front, not only after a launch. A user who looks at another application halfway through gets a fresh checkpoint that already contains the half-finished edits, and the earlier one is lost.

Take a permission whose setting is 8 at launch. The first resume() records 8. The user raises it to 16, that value reaches the security record, and then the user switches away and back. The second resume() records 16, so event -40001 reverts to 16 and the change stays in the record. With the checkpoint tied to the launch, the recorded value is still 8 when the cancel arrives, and 8 is what the record holds afterwards.

The third-party setting fails differently. Event -40000 calls mMIDletsSecuritySettings.commit() first, and only then commit() and findConflicts(). The comment above it says findConflicts() may show a dialog and wait, so at that point nothing else has been saved. Suppose the stored value is 0 and the user ticks the box to make it 1. Save commits 1, a dialog appears, the user backs out and cancels, and rollback() has nothing left to undo: the value stays 1. If the commit waits until done(), the rollback still finds 0 as the last committed value, and 0 is what remains.

For the checkpoints, the natural place is the launch handler, right after setMIDlet(), because that is where the two records are chosen. A flag consulted by resume() would also work, but it leaves the checkpoint dependent on resume() being called. If a launch arrives while this application is already in front, there is probably no resume() at all, and the old checkpoints would then be reverted into different records. Taking them beside setMIDlet() keeps record and checkpoint paired whatever the foreground state is.

Moving them has a consequence I have to handle. After a save, done() brings the sender forward, but the user may still return here without a new launch, and resume() will show the screen again because mOnResume is still set. If the checkpoints dated only from the launch, a cancel then would push the in-memory records back to values older than the ones just saved. So a finished save has to refresh the checkpoints, and so does event -40006, which restores defaults and saves both records.

Cancel itself deserves the same care. I don't know from here whether revert() copies the checkpoint or adopts it as the live state. If it adopts it, later edits would write into the very object I mean to keep. Taking new checkpoints straight after the revert avoids relying on either answer, and it costs little, since today's code already takes them at every resume(). I put the rollback, the two reverts and the retaking into one private method, so that cancelling has a single definition.

That method is also needed at launch. A user can leave without saving or cancelling, and then another launch comes in. If the record lookup hands back a shared in-memory object, which is likely but still has to be checked, a checkpoint taken then would include the abandoned edits. The third-party setting certainly has this problem, because one instance lives as long as the application, so an abandoned tick would be stored by the next bundle's save. Dropping unsaved edits before setMIDlet() replaces the records closes both routes. On the first launch there is nothing to revert, so the call depends on mOnResume being non-null. It comes after the manifest has been read, so a failure there leaves the current edits alone.

In done() the third-party commit goes first, followed by the preference and security saves in their present order, so a save without a conflict stores the same things in the same sequence. The difference shows only when a dialog intervenes: the setting is then stored when the user goes through with the save. Restoring defaults does not start committing a pending third-party tick. It stays pending, and a cancel or the next launch discards it.

I leave what resume() displays alone. It still shows mOnResume, so someone returning lands on the screen the launch chose, as today. The sender is also brought forward at the same points, after a cancel, a save or a restore. Several comments describe the old timing, at the top of the file, on the checkpoint fields, in resume() and in toggleThirdParty(), and they have to follow the behaviour or they will mislead the next reader.

Other code relies on a few things here: LauncherTest checks that the visible application is a MIDletServiceUI and looks up a settings radio group through CNTRL_ID_3. Neither the class name nor the constants change, and the new methods are private, so that keeps compiling. A test that launches twice without saving and expects the first edits to persist would behave differently, but that is exactly the carry-over I want gone.

A test should pin down four sequences. The first is launch, edit, leave, return, cancel, with the launch value expected. The second is ticking the third-party box, saving into a conflict dialog and cancelling, with the old value still stored. The third is save, return without a launch, edit and cancel, where the saved value must survive. The last is an abandoned edit followed by a second launch and a save, after which the abandoned value must not have been stored.

@@ -1,7 +1,7 @@
 /*
  * Runs the MIDlet security and preferences screens as a service for other bundles. A "launch" IPC
- * message names a bundle, whose manifest picks the preference and security records to edit;
- * resume() then takes checkpoints of both and shows the chosen screen. Events from the screens go
+ * message names a bundle, whose manifest picks the preference and security records to edit, and
+ * takes checkpoints of both; resume() then shows the chosen screen. Events from the screens go
  * to load(), which rebuilds a radio group from the allowed-settings bits and records the
  * permission in mLastUIPerm. commit() later writes the selected radio button back under that
  * permission. Saving passes through findConflicts(), which may show a dialog before done() saves
@@ -78,8 +78,9 @@
 	private int mLastUIPerm;
 
 	/**
-	 * These are taken in resume() and restored by event -40001, which discards edits made since
-	 * the screen was shown.
+	 * These are taken at launch and again whenever the edits are saved or discarded. Event -40001
+	 * restores them, which discards every edit made since then, even if the user visited another
+	 * application in between.
 	 */
 	private Object mPreferenceCheckpoint, mSecurityCheckpoint;
 	/**
@@ -138,14 +139,10 @@
 	public void
 	resume()
 	{
-		// mOnResume is null until a launch; checkpoints are retaken on every resume, so a cancel
-		// reverts to the state at that point.
+		// mOnResume is null until a launch. Coming back from another application continues the
+		// same editing, so the checkpoints are left alone here.
 		if (mOnResume != null)
-		{
-			mPreferenceCheckpoint = mPreferenceInfo.checkpoint();
-			mSecurityCheckpoint = mSecurityInfo.checkpoint();
 			mOnResume.show();
-		}
 	}
 
 	@Override
@@ -267,15 +264,13 @@
 			// This is the cancel path: nothing is saved and all three stores go back to their last
 			// committed state.
 			case -40001:
-				mMIDletsSecuritySettings.rollback();
-				mPreferenceInfo.revert(mPreferenceCheckpoint);
-				mSecurityInfo.revert(mSecurityCheckpoint);
+				discardEdits();
 				Registrar.bringToForeground(mReturnTo);
 				return true;
 
 			// findConflicts() either shows a dialog and waits, or saves and returns to the caller.
+			// Nothing is stored before done(), so a cancel after the dialog still undoes it all.
 			case -40000:
-				mMIDletsSecuritySettings.commit();
 				commit();
 				findConflicts();
 				return true;
@@ -315,6 +310,8 @@
 					mPreferenceInfo.restoreDefaults();
 				mSecurityInfo.save();
 				mPreferenceInfo.save();
+				// a later cancel must not undo the defaults just saved
+				takeCheckpoints();
 				Registrar.bringToForeground(mReturnTo);
 				return true;
 
@@ -341,11 +338,17 @@
 								if (bundle != null)
 								{
 									Manifest manifest = Manifest.getManifest(bundle, false);
+									// Edits left behind by an earlier launch, neither saved nor
+									// cancelled, must not leak into this one.
+									if (mOnResume != null)
+										discardEdits();
+
 									setMIDlet(bundle,
 										manifest.getStringAttribute("MIDlet-Vendor"),
 										manifest.getStringAttribute("MIDlet-Name"),
 										manifest.getStringAttribute("MIDlet-Version"),
 										manifest.getStringAttribute("com.danger.MIDlet-Protection-Domain"));
+									takeCheckpoints();
 
 									// bringToForeground() leads to resume(), which shows this
 									// screen.
@@ -417,8 +420,8 @@
 	toggleThirdParty()
 	{
 		CheckBox checkBox = (CheckBox) mMIDletsSecurity.getDescendantWithID(CNTRL_ID_3);
-		// This changes only the in-memory value; it is persisted by event -40000 and discarded by
-		// -40001.
+		// This changes only the in-memory value; it is persisted by done() and discarded by
+		// discardEdits().
 		mMIDletsSecuritySettings.setAllowThirdParty(checkBox.getValue());
 	}
 
@@ -703,9 +706,37 @@
 	private void
 	done()
 	{
-		// Both records are saved, then the bundle that sent the launch message is brought forward.
+		// All three stores are saved, then the bundle that sent the launch message is brought
+		// forward.
+		mMIDletsSecuritySettings.commit();
 		mPreferenceInfo.save();
 		mSecurityInfo.save();
+		// The user can return here without a new launch; a cancel must not undo what was saved.
+		takeCheckpoints();
 		Registrar.bringToForeground(mReturnTo);
 	}
+
+	/**
+	 * Marks the present state of both records as the one a cancel goes back to.
+	 */
+	private void
+	takeCheckpoints()
+	{
+		mPreferenceCheckpoint = mPreferenceInfo.checkpoint();
+		mSecurityCheckpoint = mSecurityInfo.checkpoint();
+	}
+
+	/**
+	 * Puts all three stores back to their state at the last launch, save or cancel. This needs a
+	 * launch first.
+	 */
+	private void
+	discardEdits()
+	{
+		mMIDletsSecuritySettings.rollback();
+		mPreferenceInfo.revert(mPreferenceCheckpoint);
+		mSecurityInfo.revert(mSecurityCheckpoint);
+		// Fresh checkpoints are taken so that later edits cannot touch the ones just restored.
+		takeCheckpoints();
+	}
 }
